The rules test only checks that a camera position is thrown away when it is invalid, and that routes are written on pause. Nothing checks that a valid saved camera wins over the fix, or that saved routes come back on the next start.

The routes test starts the activity, sees the default selection of "0", replaces it with "4" and "9", and pauses. It then checks that "PREF_SHOW_ROUTES" holds "4,9". It never starts the activity again. So a bug in reading that string back would go unnoticed: splitting it wrongly, or ignoring it and keeping "0". The camera test is one-sided in the same way. It covers the campus default, and a saved position that is discarded because its latitude is "0". The comment there, "a 0 coordinate means no saved position", implies that a non-zero one is used, but no test shows that a good saved position is restored.

For routes, the simplest round trip is to call start() again after the pause and expect List.of("4", "9") in selectedRoutes. start() already rebinds mainController and main, so the new assertion reads the fresh activity. For the camera, I add a separate test rather than another phase of the fallback test. That test is about what gets discarded, and mixing in the success case would blur its name. The new test seeds "PREF_CAM_LAT" "29.6", "PREF_CAM_LNG" "-82.3" and "PREF_CAM_ZOOM" "15". It also gives a fix at 29.7, -82.2, so it shows that the saved position takes priority over the fix, not just over the campus.

Today, with those prefs and that fix, I expect the camera to sit at 29.6, -82.3 with zoom 15. The fallback test, by contrast, lands on 29.7, -82.2 at zoom 13. The activity may parse the strings as floats rather than doubles, so the coordinate asserts use a tolerance of 1e-6 instead of 0. A float 29.6 differs from the double by well under that. The zoom "15" is exact either way.

No production code changes. Only the comment on the routes test needs widening so it mentions the read-back. If the restore ever starts preferring the fix, the new test fails on latitude 29.7 instead of 29.6.

@@ -47,13 +47,28 @@
     @Test
     public void savedRoutesAreCommaJoinedAndDefaultToZero() {
         // With nothing saved, the selection is the single id "0". After a pause, the list
-        // ["4","9"] is stored as "4,9".
+        // ["4","9"] is stored as "4,9", and a fresh start reads it back as the same list.
         start();
         assertEquals(List.of("0"), main.selectedRoutes);
         main.selectedRoutes.clear();
         main.selectedRoutes.addAll(List.of("4", "9"));
         mainController.pause();
         assertEquals("4,9", prefs().getString("PREF_SHOW_ROUTES", null));
+        start();
+        assertEquals(List.of("4", "9"), main.selectedRoutes);
+    }
+
+    @Test
+    public void aValidSavedCameraWinsOverTheFix() {
+        // Both coordinates are non-zero and the zoom parses, so the saved position is used even
+        // though a fix at 29.7, -82.2 is available.
+        prefs().edit().putString("PREF_CAM_LAT", "29.6").putString("PREF_CAM_LNG", "-82.3").putString("PREF_CAM_ZOOM", "15").commit();
+        giveFix(29.7, -82.2);
+        start();
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(29.6, camera.target.latitude, 1e-6);
+        assertEquals(-82.3, camera.target.longitude, 1e-6);
+        assertEquals(15f, camera.zoom, 0);
     }
 
     @Test
